The DAO for TR_BLOQUES_PERMITIDOS describes how a permitted block maps onto its columns in several separate places. The insert and the update each bind the same ten columns, with the same 'S'/'N' defaults, the NULL order and the optional initial block, written out twice. The row reader repeats the mapping in the other direction. The "has an initial block" test appears four times. Any column change has to be made in lockstep everywhere, and a slip shifts the binds silently. The mapping should be defined once, with no change in behaviour for callers.

Today the class has five methods that touch TR_BLOQUES_PERMITIDOS. Three of them spell out the mapping between a TrBloquePermitido and those columns by hand.

insertarBloquePermitido binds the sequence key first. It then binds ETIQUETA, DESCRIPCION, VALIDO (defaulting to "S"), ORDEN (as setInt, or a null BigDecimal when absent), the FASE key, the BLOQUEINI key (or null), the BLOQUEFIN key, OBLIGATORIO and INFORMAR (both defaulting to "N") and ETIQLARGA. modificarBloquePermitido binds exactly the same ten values in exactly the same order, with the same defaults, and then adds the key as the final parameter. The two blocks differ only in the variable name and in whitespace.

obtenerBloquePermitido reads the columns back. It leaves ORDEN unset when N_ORDEN is NULL, builds a TrFase and a BLOQUEFIN TrBloque from their keys, and builds BLOQUEINI only when BLOQ_X_BLOQ_INI is not NULL. existeBloquePermitido tests "BLOQUEINI not null and its REFBLOQUE not null" twice: once to choose between "= ?" and "IS null" in the SQL, and once more to decide whether to bind that placeholder. A comment there already warns that the two tests must agree or the FASE bind shifts.

The weakness is duplication of a contract rather than a bug in any one line. The rule for what counts as "no initial block" lives in four expressions. The ten-column binding lives in two copies. Adding a column or changing a default means editing both copies and keeping the positional indexes aligned by eye. Nothing checks at compile time that the insert and the update agree, and a parameter-order slip would not fail. It would write a value into the wrong column. That is the awkwardness a maintainer hits the next time this table changes.

I want one private method that binds the ten shared columns, starting at a given index and returning the next free one. The existing code already uses that shape: GeneradorWhere.establecerParametrosWhere takes an index and returns the next one, and obtenerBloquePermitido relies on that to place its key parameters. Reusing the same convention keeps the style familiar. It also lets the insert start the shared block at position 2, after the key, and the update start it at position 1, binding the key at 11 afterwards.

I also want one private method that turns the current ResultSet row into a TrBloquePermitido. The comments that explain the mapping move with the code: the NULL N_ORDEN leaving ORDEN unset, FASE and BLOQUEFIN always being set, and BLOQUEINI staying null. Last, I want one small predicate for "has an initial block with a key". The binding helper uses it for BLOQ_X_BLOQ_INI, and existeBloquePermitido evaluates it once into a local flag that drives both the SQL text and the bind.

I considered a more ambitious route: one static array of column names, with the INSERT column list, the UPDATE SET clause and the SELECT list all generated from it. That would tie the SQL text and the binds together even more tightly. But it changes the exact SQL strings that reach the driver and the debug log. It also does not remove the per-column knowledge of defaults and null handling, which is where the real duplication sits. Keeping the hand-written SQL and moving only the value handling into shared helpers gives most of the safety for much less disruption.

For exceptions, the moved code calls TrUtil.comprobarNulo, the TpoPK and bean getters and the JDBC setters and getters. I do not want to guess which of these declare checked exceptions. The helpers therefore declare "throws Exception". All their call sites already sit inside try blocks that catch Exception, log it and rethrow it as a TrException with the same message and cause, so the error path seen by callers does not change.

The edge cases are the nulls the original code tolerated or turned into errors. A null ORDEN still goes to the driver as a null BigDecimal. A null BLOQUEINI, or a BLOQUEINI with a null REFBLOQUE, still binds null in insert and update, and still produces "IS null" in the search. A null FASE or BLOQUEFIN still raises a NullPointerException at the same logical point: inside the shared binder, which runs inside the caller's try. So it still surfaces as a TrException carrying the original cause. I move the comment saying this into the helper.

In the insert, the sequence value is still obtained first, and the key is bound at position 1 before the helper runs. A failure in the helper therefore happens at the same stage as before, after the sequence has been consumed. In existeBloquePermitido a null argument still fails on the first evaluation of the predicate, inside the try, because I compute the flag right where the original first test stood, after the FROM and the first WHERE condition have been appended.

Take an update where ORDEN is null, BLOQUEINI is null and the key is 42. Today the update binds the label at 1 and the description at 2, "S" at 3 when VALIDO is null, a null BigDecimal at 4, the FASE key at 5, null at 6, the BLOQUEFIN key at 7, "N" at 8 and 9 when those flags are null, ETIQLARGA at 10 and 42 at 11. With the helper starting at 1, positions 1 through 10 receive the same values, the helper returns 11, and 42 is bound at 11. The executed statement and the returned row count are identical.

Take an insert with ORDEN 3 and a BLOQUEINI whose key is 7. Today the sequence value goes to 1 and the label to 2, setInt(5, 3) is called, and 7 is bound at 7. With the new code the key still goes to 1 explicitly. The helper starts at 2, so ORDEN lands at 5 through setInt and the initial block at 7, exactly as before. The helper's return value of 12 is ignored there.

Beyond the helpers themselves, a few comments need care so that none becomes false. The insert's comment about binding eleven columns one to one now also has to say the ten shared ones come from the helper. The existeBloquePermitido comment about the two tests having to match now describes a single flag used twice. The obtenerBloquePermitido loop only gathers rows, so its mapping comments travel into the reader. The comment in the reader that mentions insert and existeBloquePermitido treating a NULL initial block the same way remains true, because both now share the predicate.

A test for this should pin down the positional contract rather than the SQL. It should check that an update of a block with null ORDEN and null BLOQUEINI still changes exactly one row and reads back with ORDEN unset and BLOQUEINI null. It should check that an inserted block with an initial block is found by existeBloquePermitido and read back with the same three keys. It should check that a block without an initial block is found through the IS NULL path. It should also check that a block missing FASE makes both insert and update throw TrException. Public signatures, return values and the SQL strings stay exactly as they are, so TrAPIUTLDocXML and TrBloquePermitidoDefProcDAO need no change.

@@ -89,35 +89,10 @@
 			query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
-			// The bind order must follow the eleven columns of the INSERT list one to one.
-			int i=1;
-			pstmt.setBigDecimal(i++, idBlqPer.getPkVal());
-			pstmt.setString(i++, bloquePer.getETIQUETA());
-			pstmt.setString(i++, bloquePer.getDESCRIPCION());
-			// 'S' is passed as the fallback for a missing VALIDO; OBLIGATORIO and INFORMAR below
-			// fall back to 'N'.
-			pstmt.setString(i++, TrUtil.comprobarNulo(bloquePer.getVALIDO(), "S"));
-			// A missing ORDEN is written as SQL NULL rather than as zero.
-			if (bloquePer.getORDEN() != null) {
-				pstmt.setInt(i++ , bloquePer.getORDEN().intValue());
-			}
-			else{
-				pstmt.setBigDecimal(i++ , null);
-			}
-			// FASE and BLOQUEFIN are required: if either is null, the NullPointerException is
-			// caught below and rethrown as TrException.
-			pstmt.setBigDecimal(i++, bloquePer.getFASE().getREFFASE().getPkVal());
-			// The initial block is optional and stored as NULL when absent or when it has no key.
-			if (bloquePer.getBLOQUEINI() != null && bloquePer.getBLOQUEINI().getREFBLOQUE() != null) {
-				pstmt.setBigDecimal(i++, bloquePer.getBLOQUEINI().getREFBLOQUE().getPkVal());
-			}
-			else{
-				pstmt.setBigDecimal(i++, null);				
-			}
-			pstmt.setBigDecimal(i++, bloquePer.getBLOQUEFIN().getREFBLOQUE().getPkVal());
-			pstmt.setString(i++, TrUtil.comprobarNulo(bloquePer.getOBLIGATORIO(), "N"));
-			pstmt.setString(i++, TrUtil.comprobarNulo(bloquePer.getINFORMAR(), "N"));
-			pstmt.setString(i++, bloquePer.getETIQLARGA());
+			// The bind order must follow the eleven columns of the INSERT list one to one: the key
+			// at position 1, then the ten columns shared with the update, from position 2 on.
+			pstmt.setBigDecimal(1, idBlqPer.getPkVal());
+			establecerParametrosBloquePermitido(pstmt, 2, bloquePer);
 
 			// The cast relies on createPreparedStatement having received the same debug flag, so
 			// it is only done when debug is on.
@@ -206,41 +181,12 @@
 			queryUpd.append("WHERE X_BLPE = ?");
 
 			pstmt = TrUtil.createPreparedStatement(conn, queryUpd, this.log.isDebugEnabled());
-			int i=1;
-			
-			//ETIQUETA
-			pstmt.setString(i++, blqPer.getETIQUETA());
-			//DESCRIPCION
-			pstmt.setString(i++, blqPer.getDESCRIPCION());
-			//VALIDO
-			pstmt.setString(i++, TrUtil.comprobarNulo(blqPer.getVALIDO(), "S"));
-			//ORDEN
-			if (blqPer.getORDEN() != null) {
-				pstmt.setInt(i++, blqPer.getORDEN().intValue());			
-			}
-			else{
-			   pstmt.setBigDecimal(i++,null);			
-			}
-			//FASE
-			pstmt.setBigDecimal(i++, blqPer.getFASE().getREFFASE().getPkVal());
-			//BLOQUEINI
-			if (blqPer.getBLOQUEINI() != null && blqPer.getBLOQUEINI().getREFBLOQUE() != null) {
-				pstmt.setBigDecimal(i++, blqPer.getBLOQUEINI().getREFBLOQUE().getPkVal());			
-			}
-			else{
-				pstmt.setBigDecimal(i++, null);			
-			}
-			//BLOQUEFIN
-			pstmt.setBigDecimal(i++, blqPer.getBLOQUEFIN().getREFBLOQUE().getPkVal());
-			//OBLIGATORIO
-			pstmt.setString(i++, TrUtil.comprobarNulo(blqPer.getOBLIGATORIO(), "N"));
-			//INFORMAR
-			pstmt.setString(i++, TrUtil.comprobarNulo(blqPer.getINFORMAR(), "N"));
-			//ETIQUETA LARGA
-			pstmt.setString(i++, blqPer.getETIQLARGA());
+			// The ten SET values take positions 1 to 10, in the same order as in the insert; the
+			// helper returns the next free position, where the key goes.
+			int i = establecerParametrosBloquePermitido(pstmt, 1, blqPer);
 
 			//PK
-			pstmt.setBigDecimal(i++, blqPer.getREFBLOQUEPER().getPkVal());
+			pstmt.setBigDecimal(i, blqPer.getREFBLOQUEPER().getPkVal());
 
 			if (this.log.isDebugEnabled()) {
 				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
@@ -409,49 +355,9 @@
 			}
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-				TrBloquePermitido blqPer = new TrBloquePermitido();
-				//REFBLOQUEPER
-				blqPer.setREFBLOQUEPER(new TpoPK(rs.getBigDecimal("X_BLPE")));
-
-				//ETIQUETA
-				blqPer.setETIQUETA(rs.getString("T_ETIQUETA"));
-				//DESCRIPCION
-				blqPer.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				//VALIDO
-				blqPer.setVALIDO(rs.getString("L_VALIDO"));
-				//ORDEN
-				BigDecimal orden = rs.getBigDecimal("N_ORDEN");
-				// A NULL N_ORDEN leaves ORDEN unset on the object.
-				if (orden != null) {
-					blqPer.setORDEN(new Integer(orden.intValue()));
-				}
-				//FASE
-				TrFase fase = new TrFase();
-				// FASE and BLOQUEFIN are always set, because the insert and update always write
-				// them.
-				fase.setREFFASE(new TpoPK(rs.getBigDecimal("FASE_X_FASE")));
-				blqPer.setFASE(fase);
-				
-				//BLOQUEINI
-				BigDecimal idIni = rs.getBigDecimal("BLOQ_X_BLOQ_INI");
-				// BLOQUEINI stays null when the column is NULL, the same shape that insert and
-				// existeBloquePermitido treat as "no initial block".
-				if (idIni != null) {
-					TrBloque blqIni = new TrBloque();
-					blqIni.setREFBLOQUE(new TpoPK(idIni));
-					blqPer.setBLOQUEINI(blqIni);
-				}
-
-				//BLOQUEFIN
-				TrBloque blqFin = new TrBloque();
-				blqFin.setREFBLOQUE(new TpoPK(rs.getBigDecimal("BLOQ_X_BLOQ_FIN")));
-				blqPer.setBLOQUEFIN(blqFin);							
-				
-				blqPer.setOBLIGATORIO(rs.getString("L_OBLIGATORIO"));
-				blqPer.setINFORMAR(rs.getString("L_INFORMAR"));
-				blqPer.setETIQLARGA(rs.getString("T_ETIQ_LARGA"));	
-
-				lst.add(blqPer);
+				// Each row is turned into an object by leerBloquePermitido, which keeps the column
+				// mapping of the SELECT list in one place.
+				lst.add(leerBloquePermitido(rs));
 			}//while
 			
 			//Se cierran rs y pstmt.
@@ -474,6 +380,58 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}//obtenerBloquePermitido
+
+	/**
+	 * <p>Descripción: método que construye un objeto TrBloquePermitido con los datos de la fila actual del ResultSet. </p>
+	 * @param rs  ResultSet posicionado en una fila con las columnas de TR_BLOQUES_PERMITIDOS
+	 * @return TrBloquePermitido  Objeto con los datos de la fila
+	 * @throws Exception Error al leer las columnas
+	 */
+	private TrBloquePermitido leerBloquePermitido(ResultSet rs) throws Exception {
+		TrBloquePermitido blqPer = new TrBloquePermitido();
+		//REFBLOQUEPER
+		blqPer.setREFBLOQUEPER(new TpoPK(rs.getBigDecimal("X_BLPE")));
+
+		//ETIQUETA
+		blqPer.setETIQUETA(rs.getString("T_ETIQUETA"));
+		//DESCRIPCION
+		blqPer.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+		//VALIDO
+		blqPer.setVALIDO(rs.getString("L_VALIDO"));
+		//ORDEN
+		BigDecimal orden = rs.getBigDecimal("N_ORDEN");
+		// A NULL N_ORDEN leaves ORDEN unset on the object.
+		if (orden != null) {
+			blqPer.setORDEN(new Integer(orden.intValue()));
+		}
+		//FASE
+		TrFase fase = new TrFase();
+		// FASE and BLOQUEFIN are always set, because the insert and update always write
+		// them.
+		fase.setREFFASE(new TpoPK(rs.getBigDecimal("FASE_X_FASE")));
+		blqPer.setFASE(fase);
+
+		//BLOQUEINI
+		BigDecimal idIni = rs.getBigDecimal("BLOQ_X_BLOQ_INI");
+		// BLOQUEINI stays null when the column is NULL, the same shape that insert and
+		// existeBloquePermitido treat as "no initial block".
+		if (idIni != null) {
+			TrBloque blqIni = new TrBloque();
+			blqIni.setREFBLOQUE(new TpoPK(idIni));
+			blqPer.setBLOQUEINI(blqIni);
+		}
+
+		//BLOQUEFIN
+		TrBloque blqFin = new TrBloque();
+		blqFin.setREFBLOQUE(new TpoPK(rs.getBigDecimal("BLOQ_X_BLOQ_FIN")));
+		blqPer.setBLOQUEFIN(blqFin);
+
+		blqPer.setOBLIGATORIO(rs.getString("L_OBLIGATORIO"));
+		blqPer.setINFORMAR(rs.getString("L_INFORMAR"));
+		blqPer.setETIQLARGA(rs.getString("T_ETIQ_LARGA"));
+
+		return blqPer;
+	}//leerBloquePermitido
 
 	/**
 	* <p>Descripción: método que devuelve el identificador de un bloque permitido sin tener la clave primaria. </p>
@@ -509,7 +467,8 @@
 			StringBuffer queryBlq = new StringBuffer("SELECT X_BLPE ");
 			queryBlq.append("FROM TR_BLOQUES_PERMITIDOS ");
 			queryBlq.append("WHERE BLOQ_X_BLOQ_FIN = ? ");
-			if(bloque.getBLOQUEINI() != null && bloque.getBLOQUEINI().getREFBLOQUE() != null) 
+			boolean conBloqueIni = tieneBloqueInicial(bloque);
+			if(conBloqueIni) 
 			{
 				queryBlq.append("AND BLOQ_X_BLOQ_INI = ? ");
 			}
@@ -524,9 +483,9 @@
 
 			int i = 1;
 			pstmt.setBigDecimal(i++ ,bloque.getBLOQUEFIN().getREFBLOQUE().getPkVal());
-			// This test must match the one that built the query above: the placeholder for
-			// BLOQ_X_BLOQ_INI exists only in that branch, so a mismatch shifts the FASE bind.
-			if(bloque.getBLOQUEINI() != null && bloque.getBLOQUEINI().getREFBLOQUE() != null) 
+			// The same flag that built the query decides this bind: the placeholder for
+			// BLOQ_X_BLOQ_INI exists only in that branch, so both must agree or the FASE bind shifts.
+			if(conBloqueIni) 
 			{
 				pstmt.setBigDecimal(i++,bloque.getBLOQUEINI().getREFBLOQUE().getPkVal());
 			}
@@ -565,6 +524,59 @@
 		//Se devuelve la clave primaria del bloque permitido.
 		return idBloque;
 	}//existeBloquePermitido
+
+	/**
+	 * <p>Descripción: método que asigna los valores de las diez columnas comunes a la inserción y a la modificación,
+	 * en el orden T_ETIQUETA, D_DESCRIPCION, L_VALIDO, N_ORDEN, FASE_X_FASE, BLOQ_X_BLOQ_INI, BLOQ_X_BLOQ_FIN,
+	 * L_OBLIGATORIO, L_INFORMAR, T_ETIQ_LARGA. </p>
+	 * @param pstmt  PreparedStatement sobre el que se asignan los valores
+	 * @param indice  Posición del primer parámetro a asignar
+	 * @param blqPer  Objeto de clase TrBloquePermitido con los valores
+	 * @return int  Posición del siguiente parámetro libre
+	 * @throws Exception Error al asignar los parámetros
+	 */
+	private int establecerParametrosBloquePermitido(PreparedStatement pstmt, int indice, TrBloquePermitido blqPer) throws Exception {
+		int i = indice;
+		//ETIQUETA
+		pstmt.setString(i++, blqPer.getETIQUETA());
+		//DESCRIPCION
+		pstmt.setString(i++, blqPer.getDESCRIPCION());
+		// 'S' is passed as the fallback for a missing VALIDO; OBLIGATORIO and INFORMAR below
+		// fall back to 'N'.
+		pstmt.setString(i++, TrUtil.comprobarNulo(blqPer.getVALIDO(), "S"));
+		// A missing ORDEN is written as SQL NULL rather than as zero.
+		if (blqPer.getORDEN() != null) {
+			pstmt.setInt(i++, blqPer.getORDEN().intValue());
+		}
+		else{
+			pstmt.setBigDecimal(i++, null);
+		}
+		// FASE and BLOQUEFIN are required: if either is null, the NullPointerException reaches
+		// the caller's catch and is rethrown as TrException.
+		pstmt.setBigDecimal(i++, blqPer.getFASE().getREFFASE().getPkVal());
+		// The initial block is optional and stored as NULL when absent or when it has no key.
+		if (tieneBloqueInicial(blqPer)) {
+			pstmt.setBigDecimal(i++, blqPer.getBLOQUEINI().getREFBLOQUE().getPkVal());
+		}
+		else{
+			pstmt.setBigDecimal(i++, null);
+		}
+		pstmt.setBigDecimal(i++, blqPer.getBLOQUEFIN().getREFBLOQUE().getPkVal());
+		pstmt.setString(i++, TrUtil.comprobarNulo(blqPer.getOBLIGATORIO(), "N"));
+		pstmt.setString(i++, TrUtil.comprobarNulo(blqPer.getINFORMAR(), "N"));
+		pstmt.setString(i++, blqPer.getETIQLARGA());
+		return i;
+	}//establecerParametrosBloquePermitido
+
+	/**
+	 * <p>Descripción: método que indica si el bloque permitido tiene un bloque inicial con clave. Sin él, la columna
+	 * BLOQ_X_BLOQ_INI se guarda y se busca como NULL. </p>
+	 * @param blqPer  Objeto de clase TrBloquePermitido
+	 * @return boolean  true si BLOQUEINI y su clave no son null
+	 */
+	private boolean tieneBloqueInicial(TrBloquePermitido blqPer) {
+		return blqPer.getBLOQUEINI() != null && blqPer.getBLOQUEINI().getREFBLOQUE() != null;
+	}//tieneBloqueInicial
 	
 	
 }//Class
